The loading indicator in BaseViewModel does not match the work that is actually running. When two streams wrapped with wrapInProgressEvents overlap, the first one to terminate hides loading while the other is still going. A wrapped stream that is disposed early leaves loading shown. A delayed hide requested earlier can also hide loading for a stream that started afterwards.

Loading should stay shown until the last wrapped stream has terminated or been disposed, and a delayed hide should not cut off newer work. An explicit hideLoading() must still hide at once, and existing callers must compile unchanged.

All four wrapInProgressEvents extensions do the same thing today: doOnSubscribe calls showLoading() and doAfterTerminate calls hideLoading(). Both calls write one shared boolean, so the flag only remembers the last write. It has no idea how many streams are behind it, and the comment on the Observable variant admits that A terminating hides loading while B is still running.

A concrete case is two Singles, where A is subscribed at 0 ms and ends at 300 ms, and B is subscribed at 100 ms and ends at 900 ms. Under the present lines the flag becomes true at 0, true again at 100, and false at 300, so B runs for 600 ms with no indicator. If I count the running streams, the count goes 1, 2, 1, 0, and the flag becomes false only at 900.

The overlap does not need two independent requests. In a chain such as a wrapped A followed by flatMap into a wrapped asynchronous B, doAfterTerminate on A runs after A has delivered its result downstream. By then flatMap has already subscribed to B, so B's showLoading() comes first and A's hideLoading() comes second, and loading is hidden for the whole of B. With a count, B raises it to 2 before A lowers it to 1, so nothing is hidden too early.

The second gap is disposal. doAfterTerminate does not run when the subscriber disposes the stream, so the flag stays true with nothing running. With a plain boolean this is an annoyance, but with a count it would be worse, because one missed decrement would keep the count above zero forever. Counting therefore only works if every subscription that increments also decrements exactly once.

doFinally gives that guarantee. It runs its action once per subscription, whether the stream succeeds, fails, completes or is disposed, and on termination it still runs after the downstream has received the signal, as doAfterTerminate does. Adding doOnDispose next to doAfterTerminate would be the obvious alternative, but then two callbacks could both fire when disposal races with termination, and I would need my own once-only guard. All four reactive types offer doFinally, so the extensions stay symmetrical and keep their names and result types.

I considered putting the count into showLoading() and hideLoading() themselves, and I reject it. View models that extend this class can call those methods by hand, and probably not always in matched pairs, so a second showLoading() or an extra hideLoading() would unbalance the count. Instead only the wrapped streams touch runningStreams. An explicit hideLoading() still writes false immediately, and loading shown by hand before a single wrapped stream is still hidden when that stream ends.

The delayed hide needs separate thought, because it fires on a Timer thread long after it was requested. Suppose hideLoadingWithDelay() is called with its default of 1000 ms, and a wrapped stream is subscribed 400 ms later and runs until 3000 ms. Today the task calls hideLoading() at 1000 regardless, and the stream loses its indicator for two seconds. With the new check the task sees that a stream has started since the request and that one is still running, so it does nothing, and the stream hides loading itself at 3000.

I do not want the delayed hide to be skipped merely because something is running. A caller may request it while a long-lived wrapped Observable is active, precisely to hide loading before that stream ends, and this should keep working. That is why I also keep startedStreams, a running total of subscriptions, and compare its value at the request with its value when the timer fires. If no stream was subscribed in between, the task hides loading as it does now. If one was subscribed but everything has finished, it hides as well, which is harmless.

Streams can start and finish on different threads, so the count and the flag must change together. With an AtomicInteger alone, A could lower the count to 0, B could then raise it to 1 and show loading, and A could finally write false over it. I use one lock around both the counter and the flag update, and the timer task takes the same lock. The isLoading listeners are notified while it is held, and since the lock is reentrant, a listener that starts another wrapped stream on the same thread does not block itself.

Clearing the view model now has a visible side effect. onCleared calls compositeDisposable.clear(), and any wrapped stream registered there is disposed, so the last one to finish also sets isLoading to false. OpenShiftViewModel, for example, registers several subscriptions through addDisposable. I think hiding at that point is right, because no work is left, but I mention it in the comment there because the notification happens during teardown.

One consequence deserves a check among the callers. A wrapped Observable that never terminates keeps the count above zero, so another stream finishing no longer hides loading by accident. Such a stream should either call hideLoading() when its first value arrives or not be wrapped at all. This follows directly from the requested behaviour, and the explicit call still works, but any view model that relied on the accident would now show loading for longer.

Tests should use subjects so that the order is controlled. Two overlapping streams must keep isLoading true until the second ends, in either order of ending, and for each of the four types disposing the only stream must set it to false. An error should release the count just as success does, and an explicit hideLoading() during a running stream must hide at once without disturbing the next subscription. For the delayed hide I would pin down both sides: a stream subscribed after the request keeps loading shown, while one already running before it does not prevent the hide.

@@ -1,9 +1,9 @@
 /*
  * Base view model that shares a CompositeDisposable, a loading flag, one-shot toast and
  * error-tooltip events and an optional platform subscription. onCleared disables the subscription
- * and clears the disposables. The wrapInProgressEvents extensions set the loading flag when a
- * stream is subscribed and clear it when the stream terminates. The @JvmName wrappers give each
- * overload its own name for callers outside Kotlin.
+ * and clears the disposables. The wrapInProgressEvents extensions count the running streams: each
+ * one sets the loading flag when it is subscribed, and the last one to terminate or be disposed
+ * clears it. The @JvmName wrappers give each overload its own name for callers outside Kotlin.
  */
 package ru.gardetra.retail.common.base
 
@@ -34,6 +34,18 @@
         }
     }
 
+    /** Guards the stream counters together with the loading flag changes that depend on them. */
+    private val streamsLock = Any()
+
+    /**
+     * Wrapped streams that are subscribed and have neither terminated nor been disposed.
+     * Explicit showLoading and hideLoading calls do not change it.
+     */
+    private var runningStreams = 0
+
+    /** Wrapped streams subscribed so far, tells whether one has started since a given moment. */
+    private var startedStreams = 0
+
     var subscription: Subscription? = null
 
     /***
@@ -52,12 +64,19 @@
 
     /**
      * Calls hideLoading after delay milliseconds on a Timer background thread. Each call creates a
-     * new Timer.
+     * new Timer. If a wrapped stream was subscribed during the delay and streams are still running,
+     * loading stays shown and the last of them hides it.
      */
     fun hideLoadingWithDelay(delay: Long = 1000L) {
+        val startedBefore = synchronized(streamsLock) { startedStreams }
         Timer().schedule(object : TimerTask() {
             override fun run() {
-                hideLoading()
+                synchronized(streamsLock) {
+                    val startedDuringDelay = startedStreams != startedBefore
+                    if (!startedDuringDelay || runningStreams == 0) {
+                        hideLoading()
+                    }
+                }
             }
         }, delay)
     }
@@ -65,7 +84,8 @@
     @CallSuper
     public override fun onCleared() {
         // The subscription is disabled and then dropped before the disposables are cleared.
-        // clear() disposes everything that was added and leaves the container usable.
+        // clear() disposes everything that was added and leaves the container usable. Wrapped
+        // streams among them count as finished, and the last running one hides loading.
         subscription?.disable()
         subscription = null
         compositeDisposable.clear()
@@ -76,43 +96,61 @@
         isLoading.set(true)
     }
 
+    private fun onStreamStarted() {
+        synchronized(streamsLock) {
+            startedStreams++
+            runningStreams++
+            showLoading()
+        }
+    }
+
+    /** Hides loading only when no other wrapped stream is running. */
+    private fun onStreamFinished() {
+        synchronized(streamsLock) {
+            runningStreams--
+            if (runningStreams == 0) {
+                hideLoading()
+            }
+        }
+    }
+
     /**
-     * doAfterTerminate runs after success or error but not after an early dispose, so a disposed
-     * stream leaves loading shown.
+     * doFinally runs exactly once per subscription, after success, error or an early dispose, so
+     * every started stream is also counted as finished.
      */
     fun <T> Single<T>.wrapInProgressEvents() =
-        this.doOnSubscribe { showLoading() }
-            .doAfterTerminate { hideLoading() }
+        this.doOnSubscribe { onStreamStarted() }
+            .doFinally { onStreamFinished() }
 
-    /** [source] with loading shown from subscription until it terminates. */
+    /** [source] with loading shown from subscription until it terminates or is disposed. */
     @JvmName("wrapObservableInProgressEvents")
     fun <T> wrapInProgressEvents(source: Observable<T>): Observable<T> = source.wrapInProgressEvents()
 
-    /** [source] with loading shown from subscription until it terminates. */
+    /** [source] with loading shown from subscription until it terminates or is disposed. */
     @JvmName("wrapSingleInProgressEvents")
     fun <T> wrapInProgressEvents(source: Single<T>): Single<T> = source.wrapInProgressEvents()
 
-    /** [source] with loading shown from subscription until it terminates. */
+    /** [source] with loading shown from subscription until it terminates or is disposed. */
     @JvmName("wrapCompletableInProgressEvents")
     fun wrapInProgressEvents(source: Completable): Completable = source.wrapInProgressEvents()
 
-    /** [source] with loading shown from subscription until it terminates. */
+    /** [source] with loading shown from subscription until it terminates or is disposed. */
     @JvmName("wrapMaybeInProgressEvents")
     fun <T> wrapInProgressEvents(source: Maybe<T>): Maybe<T> = source.wrapInProgressEvents()
 
     fun Completable.wrapInProgressEvents() =
-        this.doOnSubscribe { showLoading() }
-            .doAfterTerminate { hideLoading() }
+        this.doOnSubscribe { onStreamStarted() }
+            .doFinally { onStreamFinished() }
 
     fun <T> Maybe<T>.wrapInProgressEvents() =
-        this.doOnSubscribe { showLoading() }
-            .doAfterTerminate { hideLoading() }
+        this.doOnSubscribe { onStreamStarted() }
+            .doFinally { onStreamFinished() }
 
     /**
-     * The flag is shared and not counted. If streams A and B overlap, A terminating hides loading
-     * while B is still running.
+     * A stream that never terminates keeps loading shown until it is disposed or hideLoading is
+     * called explicitly.
      */
     fun <T> Observable<T>.wrapInProgressEvents() =
-        this.doOnSubscribe { showLoading() }
-            .doAfterTerminate { hideLoading() }
+        this.doOnSubscribe { onStreamStarted() }
+            .doFinally { onStreamFinished() }
 }
